Rewrite the rules in ActionModeTouchHandler that decide, per action mode, whether a touch releases the inline menu and whether the selected object is drawn. Today handleTouch spells out the same object type check twice, FIND and PEN_LASSO share one compound condition with tests that can never matter, and draw works out document type support inline before it gets to drawing. Each mode's rule should be readable by itself, so that the next mode or document type can be added without untangling the others. What is released and what is drawn must stay exactly as it is now.

I start from what a touch does. handleTouch compares the current action mode with five pen modes and TTS in one very long condition and returns if any matches. It then does the same for EDIT_PANNING in a separate block. After that, FIND and PAGE_MOVE get a block of their own, which releases the inline menu when the object type is 3 and otherwise returns. The last statement releases the menu when the object type is 3, for every mode that is left.

So the FIND and PAGE_MOVE block makes no difference at all. With object type 3 it releases and returns, and falling through would release too. With any other type it returns, and falling through would do nothing. There are really only two groups of modes: those that leave the menu open whatever is selected, and all the rest. The present layout suggests four, and anyone adding a mode has to read all of it to learn where the mode belongs.

The drawing side has a similar problem in the case shared by FIND and PEN_LASSO. Its condition asks again which of the two modes is active, although the switch has just established that it is one of them. The lasso half also tests for object types 11 and 12, and then requires the type to be 6. A type cannot be 6 and 11 at once, so those two tests never decide anything, and what remains is the supported document type. The comment above the condition has to explain this, which is a good sign that the condition should simply say it.

The third tangle is the document type. draw opens with a flag set to true, which a nested switch then turns to false for code 16 without the CSV editor and for unknown codes. The question of whether a type is supported has nothing to do with the canvas, yet it sits between the method's signature and its first drawing decision. It is a plain function of the code and one configuration call, so I give it its own private method, isSupportedDocType, and let draw keep only the answer.

For the touch rule I put the seven modes that leave the menu alone into one constant set and ask whether it contains the current mode. The obvious alternative is a switch, as draw already uses. I prefer the set here because the comparisons of today tolerate a null mode: none of them matches and control reaches the object type check. A switch on a null enum value throws, while contains on an EnumSet just answers false. I have no reason to think the mode is ever null, but a rewrite that promises the same results should not quietly add that failure.

In draw the switch stays, since it is already there and the modes have several different outcomes. I split FIND and PEN_LASSO into separate cases, each with one positive condition for drawing. FIND draws unless the document is a sheet. PEN_LASSO draws when the document type is not supported or the object type is anything but 6. I could have reduced the shared condition in place, but it would still have to ask which mode it is in, and that question is exactly what the case labels are for.

Take a touch in PAGE_MOVE with object type 3. Under the present lines the pen and panning checks fail, the FIND and PAGE_MOVE block matches, and the menu is released there. Under the new lines the set does not contain PAGE_MOVE, so the final check runs, sees 3 and releases the menu. With EDIT_PANNING and the same object type, the present second block returns before any release, and the new set contains the mode, so it returns as well.

For drawing, take PEN_LASSO with object type 6 and document type code 16. If B2BConfig.USE_CSVEditor() is true, the type is supported today, the compound condition holds and the case breaks without drawing. In the new case the supported flag is true and the type equals 6, so neither half of the condition holds and nothing is drawn. If the CSV editor is off, the type is unsupported, the old condition fails and the object is drawn; the new one is satisfied by its first half and draws too. An object type of 11 draws on either side, whatever the document type.

The support method keeps the structure of the existing check: the outer test on the codes that are supported outright, then the switch for the rest. Code 16 returns the configuration answer directly, unknown codes return false, and 17 to 22 leave the switch and reach the final return of true. I considered flattening it all into one switch, but that rewrites a list of codes that is already clear, and each retyped number is a chance for a slip. Early returns are enough to get rid of the mutable flag.

I keep the order at the top of draw. The document type is still read and judged before the check for a missing handle editor, as it is now. Asking only in the modes that need it would be slightly lazier, but it would also change what happens when the document info is not there, and that is not what this work is about. The one difference in calls is that the mode and the object type are queried fewer times, which I take to be harmless because both are probably plain getters.

Compatibility is simple. EditGestureProc extends this class, overrides both methods and calls super.draw, and DocView constructs the handler from its view. The constructor and the two overridden methods keep their signatures, and everything I introduce is private, so neither is affected. The set is built once for the class and only ever read.

A test should pin down the results as tables. For touches, each of the seven modes in the set with object type 3 must leave the menu alone, while FIND, PAGE_MOVE and NORMAL must release it for 3 and not for another type. For drawing, FIND needs a sheet and a non-sheet document, and PEN_LASSO needs object types 6 and 11 crossed with a supported code such as 17 and an unsupported one such as 5. Code 16 should be run with the CSV editor both on and off. These are the cases where a misread of the old condition would show.

@@ -15,40 +15,33 @@
 import com.privenex.office.docview.EvBaseView;
 import com.privenex.porting.B2BConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ActionModeTouchHandler extends EvViewController {
+    // A touch in one of these modes leaves the inline menu open, whatever the object type.
+    private static final Set<ActionMode2> MODES_KEEPING_INLINE_MENU = EnumSet.of(
+            ActionMode2.PEN_DRAW, ActionMode2.PEN_HIGHLIGHT, ActionMode2.PEN_RULER,
+            ActionMode2.PEN_LASSO, ActionMode2.PEN_ERASE, ActionMode2.TTS,
+            ActionMode2.EDIT_PANNING);
+
     public ActionModeTouchHandler(PhSurfaceView phSurfaceView) {
         super(phSurfaceView);
     }
 
     @Override
     public void handleTouch(MotionEvent motionEvent) {
-        // Pen modes and TTS return here without touching the handle editor or the inline menu.
-        if (this.surfaceView.getActionMode() == ActionMode2.PEN_DRAW || this.surfaceView.getActionMode() == ActionMode2.PEN_HIGHLIGHT || this.surfaceView.getActionMode() == ActionMode2.PEN_RULER || this.surfaceView.getActionMode() == ActionMode2.PEN_LASSO || this.surfaceView.getActionMode() == ActionMode2.PEN_ERASE || this.surfaceView.getActionMode() == ActionMode2.TTS) {
+        if (MODES_KEEPING_INLINE_MENU.contains(this.surfaceView.getActionMode())) {
             return;
         }
-        // EDIT_PANNING also leaves the inline menu open, even when the object type is 3.
-        if (this.surfaceView.getActionMode() == ActionMode2.EDIT_PANNING) {
-            return;
-        }
-        // FIND and PAGE_MOVE end the same way as the remaining modes: the inline menu is released
-        // only when the object type is 3.
-        if (this.surfaceView.getActionMode() == ActionMode2.FIND || this.surfaceView.getActionMode() == ActionMode2.PAGE_MOVE) {
-            if (this.handleEditor.getObjectType() == 3) {
-                this.inlineMenu.release();
-                return;
-            }
-            return;
-        }
+        // Every other mode releases the inline menu, but only when the object type is 3.
         if (this.handleEditor.getObjectType() == 3) {
             this.inlineMenu.release();
         }
     }
 
-    @Override
-    public void draw(Canvas canvas, EvBaseView evBaseView) {
-        int docTypeCode = this.surfaceView.getDocInfo().getDocTypeCode();
-        // Whether the document type is drawn in the basic action modes
-        boolean supportedDocType = true;
+    // Whether the document type is drawn in the basic action modes; PEN_LASSO rests on it too.
+    private static boolean isSupportedDocType(int docTypeCode) {
         // Codes 1, 2, 3, 6, 7, 8 and 10 are supported outright and the switch handles the rest: 17
         // to 22 are supported, 16 only when B2BConfig.USE_CSVEditor() is true, and any other code,
         // such as 5, is not.
@@ -56,11 +49,7 @@
                 && docTypeCode != 8 && docTypeCode != 10) {
             switch (docTypeCode) {
                 case 16:
-                    if (B2BConfig.USE_CSVEditor()) {
-                        break;
-                    }
-                    supportedDocType = false;
-                    break;
+                    return B2BConfig.USE_CSVEditor();
                 case 17:
                 case 18:
                 case 19:
@@ -69,10 +58,15 @@
                 case 22:
                     break;
                 default:
-                    supportedDocType = false;
-                    break;
+                    return false;
             }
         }
+        return true;
+    }
+
+    @Override
+    public void draw(Canvas canvas, EvBaseView evBaseView) {
+        boolean supportedDocType = isSupportedDocType(this.surfaceView.getDocInfo().getDocTypeCode());
         // Without a handle editor nothing is drawn, whatever the mode or document type.
         if (this.handleEditor == null) {
             return;
@@ -88,19 +82,17 @@
                 }
                 break;
             case FIND:
+                // Only sheet documents are skipped; an unsupported document type still draws.
+                if (!this.surfaceView.getDocInfo().isSheetDocType()) {
+                    this.handleEditor.drawObject(canvas);
+                }
+                break;
             case PEN_LASSO:
-                // Drawing is skipped for FIND on a sheet document, and for PEN_LASSO when the
-                // object type is 6 and the 11, 12 or supported test also passes; because the type
-                // is then 6, that test comes down to supportedDocType. Every other FIND or
-                // PEN_LASSO case draws, even for an unsupported document type.
-                if (this.surfaceView.getActionMode() == ActionMode2.FIND && this.surfaceView.getDocInfo().isSheetDocType()
-                        || (this.handleEditor.getObjectType() == 11 || this.handleEditor.getObjectType() == 12 || supportedDocType)
-                        && this.surfaceView.getActionMode() == ActionMode2.PEN_LASSO
-                        && this.handleEditor.getObjectType() == 6) {
-                    break;
+                // Only object type 6 on a supported document type is skipped.
+                if (!supportedDocType || this.handleEditor.getObjectType() != 6) {
+                    this.handleEditor.drawObject(canvas);
                 }
-                this.handleEditor.drawObject(canvas);
-                return;
+                break;
             case INSERT_DRAG_TEXT_BOX:
             case TTS:
             case MULTI_SELECT:
